The artifact type options can only be obtained as a whole list, and only through a protected method that needs a field. Code that holds just a type id has no way to get the matching option with its label, tags and properties. Let callers look up a single offered type by its id, with a clear "not offered" answer, and leave the listed options and their order unchanged.

Each offered type exists as a private constant such as TEST_LOG_TYPE, and the only way out of the class is listOptions, which is protected, takes a Field and hands back all six constants in one ImmutableList. That suits the framework, which receives this class through a binding to the type field. It does not suit code that has a single id in hand and wants to know how that type is labelled or tagged. Such code would have to restate the label or the tags somewhere else, and the two copies could drift apart.

I want one public static lookup that takes the id as a string and returns the option, or null when the id is not offered. A string is the right input because the id is what an option is built from, through the enum's toString, and so it is probably what other code carries around. Null fits the class, since listOptions already declares its result @Nullable. Making the constants public would also expose them, but callers would then have to write their own selection from id to constant, which is exactly the knowledge that belongs here.

For the lookup I key the six constants by id in an ImmutableMap and let listOptions read from that same map. Keeping the literal list beside a separate map would mean two enumerations of the types, and someone adding a seventh could easily update only one. ImmutableMap iterates in insertion order, so filling it as defect, module, requirement, test case, test run, test log keeps the present sequence. That matters because the ordering is none and callers see whatever order the list has. The map has to be declared after the last constant, because static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile. The ImmutableList import has no remaining use, so the ImmutableMap one takes its place.

Take the id given by TEST_LOG.toString(). Today it can only be matched by obtaining the full list and searching it; with the lookup it yields the very TEST_LOG_TYPE constant, labelled "Test Log" and tagged as a test result. An id such as "folder", assuming no type uses it, gives null. Matching is exact, so an id that differs only in case also gives null, and a null argument does too, because ImmutableMap.get accepts it. One new constraint appears: the builder rejects duplicate keys, so two types sharing an id would fail at class initialisation. The ids are probably distinct already, as they identify the options, but that is worth checking in the enum.

A test should pin the listed order of all six options, and check that looking up each type's id returns the same instance that the list contains. It should also cover an unknown id returning null. The binding refers to the class alone and no constructor is introduced, so it needs no change.

@@ -6,7 +6,7 @@
  */
 package com.selvovo.connector.qasymphony.qtestmanager.options;
 
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.spi.ListFieldOptionsOperation;
 import com.selvovo.artifacts.spi.OptionsOrdering;
@@ -64,12 +64,34 @@
 					.tag(TestManagementArtifactTypes.TEST_RESULT)
 					.tag(StandardOptionTags.INTERNAL_TYPE).create();
 
+	/**
+	 * Every offered type by its id. The map iterates in insertion order, so this is also the order
+	 * in which the options are listed.
+	 */
+	private static final ImmutableMap<String, ValueWithLabel> TYPES_BY_ID = ImmutableMap
+			.<String, ValueWithLabel>builder()
+			.put(QaSymphonyTypeIds.DEFECT.toString(), DEFECT_TYPE)
+			.put(QaSymphonyTypeIds.MODULE.toString(), MODULE_TYPE)
+			.put(QaSymphonyTypeIds.REQUIREMENT.toString(), REQUIREMENT_TYPE)
+			.put(QaSymphonyTypeIds.TEST_CASE.toString(), TEST_CASE_TYPE)
+			.put(QaSymphonyTypeIds.TEST_RUN.toString(), TEST_RUN_TYPE)
+			.put(QaSymphonyTypeIds.TEST_LOG.toString(), TEST_LOG_TYPE)
+			.build();
+
+	/**
+	 * Finds the option for a single artifact type. The id must match exactly, including case.
+	 *
+	 * @return the same option that is listed for the type, or null if no offered type has this id
+	 */
+	public static @Nullable ValueWithLabel findOption(String typeId) {
+		return TYPES_BY_ID.get(typeId);
+	}
+
 	@Override
 	protected @Nullable List<ValueWithLabel> listOptions(Field<?> field) {
-		// The same immutable constants are returned on every call. This order is exactly what
-		// callers see, because the ordering is none.
-		return ImmutableList.of(DEFECT_TYPE, MODULE_TYPE, REQUIREMENT_TYPE,
-				TEST_CASE_TYPE, TEST_RUN_TYPE, TEST_LOG_TYPE);
+		// The same immutable constants are returned on every call. The order of the map is exactly
+		// what callers see, because the ordering is none.
+		return TYPES_BY_ID.values().asList();
 	}
 
 	@Override
